The log entry card repeats the same node-opening boilerplate for the header row, the title block and the chips row. Each copy folds the key hash, reads the locals, materializes the modifier, creates or reuses the node and runs four setters, and only the local names differ. The blank-text fallback rule for the title and subtitle is also written out twice, and so is the type-label lookup. Any later fix to one copy can silently miss the others. I want this rewritten so each rule and sequence lives in one place. The card must look and behave exactly as it does now.

Right now `invoke` emits four layout nodes: the outer column, the header row, the title block and the chips row. Every one of them follows the same fourteen-odd lines. It reads `composer.compoundKeyHash`, folds it with `hash ^ hash >>> 32`, reads `currentCompositionLocalMap()` and materializes the modifier. Then it calls `startReusableNode`, branches on `composer.inserting` between `createNode(constructor)` and `useNode()`, and finally sets the measure policy, the local map, the key hash with `applyUpdate`, and the modifier. The header, title and chips copies differ only in their local names (`headerHash`, `titleLocals`, `chipsMaterialized` and so on) and in which policy and modifier they pass.

The text logic repeats too. The title and the subtitle both use the same rule. A blank value falls back to `fallbackName` only when `showDetails` is on and the fallback is not blank. Otherwise it falls back to a last resort, which is `texts.defaultTitle` for the title and the type's label for the subtitle. The type-label lookup, `labels.get(type)` with the raw type as the fallback when the result is null, appears once in the subtitle branch and once for the first chip. So there are two places that must agree on the label rule, two that must agree on the showDetails rule, and three that must agree on the node sequence. None of them share code.

The risk is real. If someone later changes the fallback rule, for example so that a blank fallback is still preferred in compact mode, they have to find both copies. The same goes for the setter order in the node sequence.

My plan is a small private helper, `openNode`, that performs the whole opening sequence for a given policy and modifier. The caller still computes the measure policy first, because `RowPolicies.measurePolicy` and `RootNodeOwner.measurePolicy` take the composer and must run at the same point in the composition as today. The caller also still emits the children and calls `end(true)`. The helper takes over exactly the span from reading the key hash to setting the modifier. The reads happen in the same order as today: hash, locals, then the materialized modifier.

The policies come in two static types. The header and chips rows use `RowPolicy`, and the title block uses `Executor`. I don't want to assume that `Composables.set` accepts an arbitrary `Object`. So I give `openNode` two overloads, one per policy type, and each one forwards to a shared `openNodeWith`. That shared method takes a `Runnable` that performs the policy setter. The runnable runs right after the node is created or reused, so the policy is set first, just as it is now. After it come the local map, `assignKeyHashAndApply` and the modifier, in that order. I give the shared method a distinct name so that a lambda argument can never be confused with a `Modifier` parameter during overload resolution.

The outer column is the one node I leave spelled out. It updates the key hash through `Composables.updateKeyHash` and then `Composables.apply` as two separate calls. The other three go through `UpdaterHelpers.assignKeyHashAndApply`. The existing comment says they repeat the same order, and the two forms are probably equivalent. But pushing the column through `assignKeyHashAndApply` would change which calls it makes, and nothing here proves that is harmless. So the column keeps its explicit form, and its locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyUpdate` and `setModifier` remain there. The helper reads the same static fields from `ComposeLambda` directly.

For the text rule I add `orFallback(text, fallback, lastResort)`. It returns `text` when it is not blank. Otherwise it returns `fallback` when `this.showDetails` is true and the fallback is not blank, and `lastResort` in every other case. This matches both existing branches exactly, including the negation on `isBlank(fallback)`. I also add `typeLabel(type)`, which reads `this.state.typeLabels` and returns the raw type when the label is null. It inherits the comment that currently sits on the `labels` local. With both helpers in place, the `labels` local and the `showDetails` local in `invoke` have no remaining readers, so they go. The `java.util.Map` import goes with them, because nothing else in the class names `Map`. The `texts` and `entry` locals stay, because the default title, the chip labels and the time line still read them.

There is one subtle difference. Today the subtitle computes the label only inside the last-resort branch. With `orFallback(entry.subtitle, fallback, typeLabel(type))` the lookup runs every time, before the blank check. It is a plain map read with no side effects and no composer calls, so the emitted tree and the displayed text do not change. It does not touch the slot table, so the group structure stays the same.

Here is the first example. Take a title of three spaces, `fallbackName` "abc" and `showDetails` false. Today `titleBlank` is true, the inner condition fails because `showDetails` is off, and `title` becomes `texts.defaultTitle`. With the helper, `isBlank("   ")` is true, `this.showDetails && ...` is false, and the result is `lastResort`, which is `texts.defaultTitle` again. The existing comment's example still holds, so I keep it next to the call.

Here is the second. Take an empty subtitle, an empty `fallbackName`, `showDetails` true and a type "sync" with no entry in `typeLabels`. Today the outer blank check passes, `!isBlank("")` is false, the label is null and the subtitle is "sync". With the helper, `typeLabel("sync")` gives "sync", the fallback is rejected because it is blank, and the subtitle is "sync". If `typeLabels` maps "sync" to "Sync", both versions show "Sync". The first chip, which now calls `typeLabel(type)` too, shows the same thing it showed before.

The replace groups around the flagged and success chips do not change. Neither do the `end(false)` and `end(true)` calls, the time line, or the chevron between the title block's `end(true)` and the header row's `end(true)`. The nesting stays as it is. `openNode` opens a node but never closes one, so every `end(true)` in `invoke` still closes the node it closed before. The comment in the column about `applyUpdate` mentions `assignKeyHashAndApply` for the header, title and chip nodes. I reword it to say those nodes go through `openNode`, which uses that call. I also extend the class comment to say which node keeps the explicit sequence.

The caller constructs the card with `showDetails` true and `compact` taken from the device, then invokes it with a changed value of 0. That path enters the body, emits every node and exercises both the showDetails branch of the fallback and the compact color choice. The constructor, the public fields and the `invoke` signature stay as they are, so that call compiles and renders the same card.

A test for this should focus on the fallback matrix, since that is where a copy could drift. It needs a blank and a non-blank title, a blank and a non-blank `fallbackName`, `showDetails` on and off, and a type with and without a label. It should assert the exact title and subtitle strings and the first chip's text. A composition test that records the emitted node count and the order of setter calls for the header, title and chips nodes would confirm that `openNode` keeps the policy, locals, key hash, modifier order, and that the outer column still opens first and closes last.

@@ -5,11 +5,11 @@
  * labels come from AppScreenTexts and entry data from DeviceInfo, while showDetails and compact
  * change the text fallbacks and the type chip's color. Each node follows one sequence: fold the
  * key hash, read locals, materialize the modifier, create or reuse the node, run the setters, emit
- * children, then end(true).
+ * children, then end(true). The outer column spells that sequence out; the header row, title block
+ * and chips row open through openNode, and the title and subtitle fallbacks share orFallback.
  */
 package app.core;
 
-import java.util.Map;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -29,9 +29,6 @@
     @Override
     public final Object invoke(Object object, Object composerArg, Object changedArg) {
         AppScreenTexts texts = this.state;
-        // typeLabels maps an entry type string to its display label; the raw type is shown
-        // wherever no label exists.
-        Map labels = texts.typeLabels;
         ScopeReceiver scope = (ScopeReceiver) object;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -73,7 +70,7 @@
             Composables.updateKeyHash(composer, columnKeyHashValue, setKeyHash);
             NodeUpdate applyUpdate = ComposeLambda.applyUpdate;
             // applyUpdate runs after the key hash and before the modifier; the header, title and
-            // chip nodes repeat this order through assignKeyHashAndApply.
+            // chip nodes repeat this order through openNode, which uses assignKeyHashAndApply.
             Composables.apply(composer, applyUpdate);
             NodeSetter setModifier = ComposeLambda.setModifier;
             Composables.set(composer, setModifier, columnMaterialized);
@@ -82,20 +79,7 @@
             RowPolicy headerPolicy = RowPolicies.measurePolicy(new SpacedArrangement(12.0F, new ArrangementAlignment(0)), AppHelper.centerVertically, composer, 54);
             // The header row spaces its children 12 apart and centers them vertically; its
             // modifier is empty, so it sizes to its content.
-            long headerHash = composer.compoundKeyHash;
-            int headerKeyHash = (int) (headerHash ^ headerHash >>> 32);
-            ActionCache headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierExtensionsKt.materializeModifier(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, setMeasurePolicy, headerPolicy);
-            Composables.set(composer, setLocalMap, headerLocals);
-            UpdaterHelpers.assignKeyHashAndApply(headerKeyHash, composer, setKeyHash, composer, applyUpdate);
-            Composables.set(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, empty);
             // The icon surface is 46 square with 14 rounded corners and an accent background at
             // 12% alpha; mask 120 (bits 8, 16, 32 and 64) leaves content color, both elevations
             // and border to surface's defaults, while modifier and shape are passed explicitly.
@@ -106,49 +90,19 @@
             GroupModifier weight = new GroupModifier(1.0F, true);
             // The title block's two text lines are spaced 3 apart and start-aligned.
             Executor titlePolicy = RootNodeOwner.measurePolicy(new SpacedArrangement(3.0F, new ArrangementAlignment(0)), start, composer, 6);
-            long titleHash = composer.compoundKeyHash;
-            int titleKeyHash = (int) (titleHash ^ titleHash >>> 32);
-            ActionCache titleLocals = composer.currentCompositionLocalMap();
-            Modifier titleMaterialized = ModifierExtensionsKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, setMeasurePolicy, titlePolicy);
-            Composables.set(composer, setLocalMap, titleLocals);
-            UpdaterHelpers.assignKeyHashAndApply(titleKeyHash, composer, setKeyHash, composer, applyUpdate);
-            Composables.set(composer, setModifier, titleMaterialized);
+            openNode(composer, titlePolicy, weight);
             DeviceInfo entry = this.settings;
             entry.getClass();
             String type = entry.type;
             String fallback = entry.fallbackName;
-            String title = entry.title;
             // A blank title falls back to fallbackName only when showDetails is on and the
             // fallback is not blank, and otherwise to defaultTitle; a title of spaces with
             // fallback "abc" and showDetails off shows defaultTitle.
-            boolean titleBlank = StringsKt.isBlank(title);
-            boolean showDetails = this.showDetails;
-            if (titleBlank) {
-                if (showDetails && !StringsKt.isBlank(fallback)) {
-                    title = fallback;
-                } else {
-                    title = texts.defaultTitle;
-                }
-            }
+            String title = orFallback(entry.title, fallback, texts.defaultTitle);
             TextComposable.text(title, null, ColorDefaults.colors().textPrimary, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241594);
-            String subtitle = entry.subtitle;
             // The subtitle uses the same showDetails rule, but its last resort is the type's
             // label, or the raw type when the type has no label.
-            if (StringsKt.isBlank(subtitle)) {
-                if (showDetails && !StringsKt.isBlank(fallback)) {
-                    subtitle = fallback;
-                } else {
-                    String label = (String) labels.get(type);
-                    subtitle = label == null ? type : label;
-                }
-            }
+            String subtitle = orFallback(entry.subtitle, fallback, typeLabel(type));
             long secondary = ColorDefaults.colors().textSecondary;
             StaticLocal localTypography = FontFamilyDefaults.localTypography;
             TextComposable.text(subtitle, null, secondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(localTypography)).caption, composer, 0, 24960,
@@ -165,24 +119,10 @@
             // horizontally with remembered scroll state, so chips wider than the screen can be
             // scrolled into view.
             RowPolicy chipsPolicy = RowPolicies.measurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment(0)), AppHelper.alignTop, composer, 6);
-            long chipsHash = composer.compoundKeyHash;
-            int chipsKeyHash = (int) (chipsHash ^ chipsHash >>> 32);
-            ActionCache chipsLocals = composer.currentCompositionLocalMap();
-            Modifier chipsMaterialized = ModifierExtensionsKt.materializeModifier(composer, chipsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, setMeasurePolicy, chipsPolicy);
-            Composables.set(composer, setLocalMap, chipsLocals);
-            UpdaterHelpers.assignKeyHashAndApply(chipsKeyHash, composer, setKeyHash, composer, applyUpdate);
-            Composables.set(composer, setModifier, chipsMaterialized);
-            String typeLabel = (String) labels.get(type);
+            openNode(composer, chipsPolicy, chipsModifier);
             // The first chip always shows the type label; compact mode colors it with a fixed
             // color instead of the secondary text color.
-            AuthFlowKt.statusChip(typeLabel == null ? type : typeLabel, this.compact ? ModifierExtensionsKt.colorOf(4280403850L) : ColorDefaults.colors().textSecondary, composer, 0);
+            AuthFlowKt.statusChip(typeLabel(type), this.compact ? ModifierExtensionsKt.colorOf(4280403850L) : ColorDefaults.colors().textSecondary, composer, 0);
             // Each optional chip sits in a replace group whose key differs per branch, so the slot
             // table stays consistent when flagged or success changes between recompositions.
             if (entry.flagged) {
@@ -228,4 +168,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // typeLabels maps an entry type string to its display label; the raw type is shown
+    // wherever no label exists.
+    private String typeLabel(String type) {
+        String label = (String) this.state.typeLabels.get(type);
+        return label == null ? type : label;
+    }
+
+    // A blank text falls back to fallbackName only when showDetails is on and the fallback is not
+    // blank, and otherwise to lastResort.
+    private String orFallback(String text, String fallback, String lastResort) {
+        if (!StringsKt.isBlank(text)) {
+            return text;
+        }
+        return this.showDetails && !StringsKt.isBlank(fallback) ? fallback : lastResort;
+    }
+
+    // Opens a nested layout node: fold the key hash, read locals, materialize the modifier,
+    // create or reuse the node, then set the measure policy, the locals, the key hash with
+    // applyUpdate, and the modifier. The caller emits the children and closes it with end(true).
+    private static void openNode(Composer composer, Executor policy, Modifier modifier) {
+        openNodeWith(composer, modifier, () -> Composables.set(composer, ComposeLambda.setMeasurePolicy, policy));
+    }
+
+    private static void openNode(Composer composer, RowPolicy policy, Modifier modifier) {
+        openNodeWith(composer, modifier, () -> Composables.set(composer, ComposeLambda.setMeasurePolicy, policy));
+    }
+
+    private static void openNodeWith(Composer composer, Modifier modifier, Runnable setPolicy) {
+        long hash = composer.compoundKeyHash;
+        int keyHash = (int) (hash ^ hash >>> 32);
+        ActionCache locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierExtensionsKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLambda.constructor);
+        } else {
+            composer.useNode();
+        }
+        setPolicy.run();
+        Composables.set(composer, ComposeLambda.setLocalMap, locals);
+        UpdaterHelpers.assignKeyHashAndApply(keyHash, composer, ComposeLambda.setKeyHash, composer, ComposeLambda.applyUpdate);
+        Composables.set(composer, ComposeLambda.setModifier, materialized);
+    }
 }
